The amount in this form row can only ever come from the input dialog. A screen that opens an existing record cannot show its saved amount, cannot empty the row again for the next entry, and cannot limit what the user types, although the count beside it can be both filled in and capped by the screen.

Screens should be able to preset the amount, clear it back to its initial look, and give it a lower and an upper limit. An out-of-limit entry should be refused with a short message, leaving the previous amount in place and the listener uncalled. Amounts set or cleared by the screen should not be limit-checked or trigger the listener. Rows without limits must behave as they do now.

The row has two halves that are treated very differently. The count half can be driven by a screen: setContent hands an int straight to countView, and the order and allocation screens also call setMax on it, for example with 9999. The amount half has a getter, getContent2, and a switch for whether it can be tapped, but nothing beside them that puts a figure in.

The comment on content2 says this outright: the field stays null until the first confirmed dialog, since nothing else sets it. The only assignment sits in the confirm callback, which formats the value, stores it, writes the text with the currency sign and then calls the listener. A form that reopens a saved record therefore starts with an empty amount even when the screen knows the right figure.

There is a way around it today, because content2 and content2View are both public. A screen could assign the string and set the text itself. That makes every screen repeat the two-place formatting and the "¥ " prefix, and a screen that does only one of the two ends up with a row whose text disagrees with getContent2. The class already owns that pairing, so the class should offer the operation.

The second gap is limits. The confirm callback takes whatever double the dialog delivers. If a screen wants at most 100, the earliest it can react is inside onContent2Change, and by then content2 and the visible text have already been overwritten. The screen would have to remember the previous amount and push it back by hand. The check has to run before the assignment, which means it belongs in this class.

I start by pulling the store-and-show pair into one small private method, showContent2, so the dialog path and the new setter cannot drift apart. The callback body moves to confirmContent2, which formats, checks, shows and notifies in that order. That also shortens the doubly nested anonymous class, where the long FormInputNumView.this prefixes make the logic hard to read.

For a refused entry I considered clamping to the nearest limit. I do not want that for money: someone who types 1000 instead of 100 would get a plausible amount they never entered, and might not notice. Refusing keeps the old figure, and a short Toast says which limit was crossed. The message names the bound in the same "¥ " format as the row, so the user can see what would be accepted.

Which number to compare matters. The row displays and returns the two-place figure, not the raw double. I compare the formatted amount, parsed back with NumberUtils.toDoubleOrZero, instead of the entered value. Otherwise an entry just under a limit could pass the check and then appear on screen as a figure above it, and an entry a fraction over could be refused although what the row would show is exactly the limit.

Take a maximum of 100 and an entry of 100.006, assuming ordinary rounding in formatDecimalPlaces. Under the present lines there is no maximum to set: content2 becomes "100.01", the text reads "¥ 100.01" and the listener gets 100.006. Under the new lines the formatted figure parses to 100.01, which is greater than 100, so the Toast reads "金额不能大于 ¥ 100.00", content2 keeps its earlier value and the listener is not called. An entry of 100.004 formats to "100.00" and is accepted, because the comparison is strict and a figure equal to the limit is allowed.

The listener keeps receiving the double as entered, so that last case still reports 100.004 while the row holds "100.00". This mismatch exists today and is explained in a comment in the callback. Passing the rounded figure instead would be tidier, but it would change what existing listeners get, and nothing about limits or presetting needs it. I carry the explanation over to the new place.

Presetting is a plain setter, setContent2, taking a double, because formatting is this class's business. With 12.5 it should leave content2 as "12.50" and the text as "¥ 12.50", and the dialog will probably open on that figure since its starting value appears to come from the stored amount. It does not call the listener: a screen that loads its own data should not be told that the user changed something. It does not apply the limits either, because a saved record may predate a limit, and hiding its real amount would be worse than showing it. The limits concern what the user confirms from then on.

Clearing needs the look the field had at the start. I have no business guessing what text the layout gives it, so I read the text right after the view is found and keep it as a CharSequence, which also preserves any styling. clearContent2 sets content2 back to null and restores that text. Null is the right empty value here, because it is already what getContent2 returns before the first confirmation. If a screen writes its own text into content2View directly, clearing returns to the layout's text and not to the screen's, which seems acceptable.

For the limits themselves I use two doubles that default to negative and positive infinity. With those defaults neither comparison can be true for a finite amount, so a row that sets no limit stores, shows and notifies as before, and no extra flag is needed to say whether a limit is present. Separate lower and upper setters, setContent2Min and setContent2Max, let a screen set only the side it cares about. Setting a limit leaves the amount already in the row alone, and a minimum above the maximum simply refuses every entry; the comment says so and I do not try to repair it.

One assumption needs checking: toDoubleOrZero has to read what formatDecimalPlaces writes. If the formatter inserted grouping separators for large figures, the parsed value could come out wrong and a limit would misjudge it. Rows without limits would not suffer, because any finite result passes infinite bounds. I also expect the dialog to close itself on confirmation, so a refused user taps the amount again to retry; that is probably how it behaves, but it is worth trying on a device.

A test should pin down the boundary and the silence. With a maximum of 100, confirming 100 is accepted and confirming 100.01 leaves the previous content2, the previous text and an uncalled listener. The same pair belongs at the minimum. setContent2(12.5) should give "12.50" from getContent2 with no listener call, even under a maximum of 10, and clearContent2 should return null and the starting text. A row with no limits should still hand the listener the exact double that was entered.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form row that pairs an integer count control with a tappable amount field. The count
  * is read and configured through countView. Tapping the amount opens a numeric input dialog. The
- * confirmed value is formatted to two places, stored in content2, shown with a currency sign and
- * passed to content2Listener.
+ * confirmed value is formatted to two places and checked against the limits set for the amount.
+ * If it fits, it is stored in content2, shown with a currency sign and passed to content2Listener.
+ * The amount can also be set or cleared from code, which does not call the listener.
  */
 package com.lorsavio.lib.component.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.base.util.CommonTools;
 import com.lorsavio.lib.component.R;
@@ -29,10 +31,19 @@
     public BJProductCountView countView;
     public OnContent2ChangeListener content2Listener;
     /**
-     * Holds the formatted amount without the currency prefix; it stays null until the first
-     * confirmed dialog, since nothing else here sets it.
+     * Holds the formatted amount without the currency prefix; it is null until an amount is
+     * confirmed in the dialog or set from code, and again after clearContent2.
      */
     public String content2;
+    /**
+     * Limits for amounts confirmed in the dialog; an infinite bound means no limit on that side.
+     */
+    private double content2Min = Double.NEGATIVE_INFINITY;
+    private double content2Max = Double.POSITIVE_INFINITY;
+    /**
+     * The text the layout gives the amount field, put back when the amount is cleared.
+     */
+    private CharSequence content2Placeholder;
     public boolean content2Clickable = true;
 
     public FormInputNumView(Context context) {
@@ -49,6 +60,7 @@
         this.requiredMarkView = (TextView)this.findViewById(R.id.isRequired);
         this.labelView = (TextView)this.findViewById(R.id.text_label);
         this.content2View = (TextView)this.findViewById(R.id.text_label2);
+        this.content2Placeholder = this.content2View.getText();
         this.countView = (BJProductCountView)this.findViewById(R.id.panel_count);
         this.dividerView = (TextView)this.findViewById(R.id.item_divider);
         this.content2View.setOnClickListener(new NoDoubleClickListener() {
@@ -59,16 +71,7 @@
                     CommonTools.showNumInputDialog(context, "金额", deemedAmount, new CommonTools.OnNumInputListener() {
                         @Override
                         public void confirm(double value) {
-                            // content2 keeps the formatted string while the listener gets the
-                            // double as entered, so callers that need the shown figure should read
-                            // getContent2.
-                            String amount = StringUtils.formatDecimalPlaces(value, 2);
-                            FormInputNumView.this.content2 = amount;
-                            FormInputNumView.this.content2View.setText("¥ " + amount);
-                            if (FormInputNumView.this.content2Listener != null) {
-                                FormInputNumView.this.content2Listener.onContent2Change(value);
-                            }
-
+                            FormInputNumView.this.confirmContent2(value);
                         }
                     }, true);
                 }
@@ -77,6 +80,48 @@
         });
     }
 
+    /**
+     * Takes the value confirmed in the dialog. The limits are checked on the amount as formatted
+     * to two places, because that is the figure the row shows. A refused entry leaves the amount
+     * as it was and does not reach the listener.
+     */
+    private void confirmContent2(double value) {
+        String amount = StringUtils.formatDecimalPlaces(value, 2);
+        String refusal = this.checkContent2Limits(NumberUtils.toDoubleOrZero(amount));
+        if (refusal != null) {
+            Toast.makeText(this.getContext(), refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.showContent2(amount);
+        // content2 keeps the formatted string while the listener gets the double as entered, so
+        // callers that need the shown figure should read getContent2.
+        if (this.content2Listener != null) {
+            this.content2Listener.onContent2Change(value);
+        }
+
+    }
+
+    /**
+     * Returns the message to show when the amount is outside the limits, or null when it fits.
+     */
+    private String checkContent2Limits(double amount) {
+        if (amount < this.content2Min) {
+            return "金额不能小于 ¥ " + StringUtils.formatDecimalPlaces(this.content2Min, 2);
+        }
+
+        if (amount > this.content2Max) {
+            return "金额不能大于 ¥ " + StringUtils.formatDecimalPlaces(this.content2Max, 2);
+        }
+
+        return null;
+    }
+
+    private void showContent2(String amount) {
+        this.content2 = amount;
+        this.content2View.setText("¥ " + amount);
+    }
+
     public String getContent2() {
         return this.content2;
     }
@@ -91,6 +136,37 @@
 
     public void setContent(int content) {
         this.countView.setContent(content);
+    }
+
+    /**
+     * Shows an amount supplied by the screen, such as one from a saved record. It is neither
+     * checked against the limits nor reported to the listener.
+     */
+    public void setContent2(double value) {
+        this.showContent2(StringUtils.formatDecimalPlaces(value, 2));
+    }
+
+    /**
+     * Empties the amount and restores the initial text, without calling the listener.
+     */
+    public void clearContent2() {
+        this.content2 = null;
+        this.content2View.setText(this.content2Placeholder);
+    }
+
+    /**
+     * Sets the smallest amount the dialog may confirm. The amount already in the row is left
+     * alone, and a minimum above the maximum refuses every entry.
+     */
+    public void setContent2Min(double min) {
+        this.content2Min = min;
+    }
+
+    /**
+     * Sets the largest amount the dialog may confirm; an amount equal to it is accepted.
+     */
+    public void setContent2Max(double max) {
+        this.content2Max = max;
     }
 
     public void setContent2Clickable(boolean clickable) {
